Automatic cover selection in the metadata search can settle on a different game than the one searched for. If the closest match has no cover, it is discarded before the decision, so a weaker match with a cover is accepted as if it had no competition. A title without a number can likewise be matched automatically to a numbered entry of the same series. Automatic selection should hold back in both cases, try any remaining keywords and otherwise leave the choice open. Candidate scores, their order and the omission of coverless candidates from results should stay as they are.

The search scores the whole pool after each keyword and then decides whether the top result is safe enough to take without asking. That decision is the weak point. A wrong automatic choice is worse than no choice, because `search` then returns early with its third result argument set to true, and the caller probably applies the cover without showing any alternatives.

The first cause is the order of operations. The scored list is sorted, candidates with a blank `coverUrl` are filtered out, and only what survives becomes `rankedResults`. The arguments of `shouldAutoSelectMatch` are then the first and second scores of that filtered list. A candidate without a cover therefore has no influence at all, even when it is the exact game that was asked for.

Take a pool in which the right game scores 100 but has no cover, and another game scores 89 and has one. Today `rankedResults` holds only the second game, and the runner-up falls back to 0.0. The score 89 is at least 88, the lead of 89 is at least 5, and the search reports a confident match for the wrong game. With the coverless candidate counted, the rival score is 100, which is higher than 89, so the answer becomes false.

The same gap distorts the test for a clear lead. If the best candidate with a cover scores 90 and a coverless one scores 87, the present code compares 90 with 0.0 and accepts. The real lead is 3 points, which the existing rule would reject if both candidates had covers. I see no reason why a missing picture should make an ambiguous title less ambiguous.

The second cause is in the episode handling. The adjustment compares episode numbers only when `queryEpisode` is not null. When the query has no number, the plain similarity is used, whatever numbers the candidate's titles carry. Suppose a search without a number finds a single candidate with a cover, all of its titles contain a number, and the similarity is 91. The present code accepts it, since 91 is at least 88 and there is no runner-up. Under the new rule it is still listed with 91 but not selected automatically.

I want to leave the scores alone in both cases. One alternative is to lower the score of a numbered candidate when the query has no number, in the way a conflicting number is penalised now. That would reorder the list the user sees and push down a sequel that might really be what they want. The uncertainty concerns only the automatic step, so the correction belongs in that step.

Another alternative is to keep coverless candidates in `rankedResults` and let the decision read them from there. That would hand callers entries with no image to show, and they have never had to handle those from this method. Keeping the full scored pool in its own local value avoids this. The returned list goes through the same sort, filter and clamp as before, and only the decision gets the wider view.

This means that `scored` has to outlive the branch that builds it. I also take the extraction of `queryEpisode` out of the per-candidate lambda, because the decision needs to know whether the query had a number. The value depends only on `queryVariants`, so computing it once per pass gives every candidate the same number as before. An empty variant list still produces an empty pool, and then there is no candidate to accept.

The decision goes into a private function, `canAutoSelect`. It picks the highest-scoring candidate with a cover, and for equal scores `maxByOrNull` returns the first one. Since the sort is stable, that is also the first entry of the returned list, so the decision and the list agree on the winner. Every other candidate in the pool is a rival, and the strongest of them supplies the second score. If there is no other candidate, the rival score remains 0.0, so a lone unnumbered match at 88 or more still passes.

`shouldAutoSelectMatch` needs one more condition. Until now its second score could never exceed the first, because both came from a sorted list. With coverless rivals it can, and the shortcut for scores of at least 96 would otherwise accept a 97 although a coverless candidate stands at 100. I therefore reject a strictly higher rival before that shortcut. An equal rival does not trigger the new check, so 97 against a coverless 97 is still accepted, just as two covered candidates at 97 are today.

For the numbered case I require every non-blank one of the three main titles to contain a number. Asking for just one would be too strict, because a translated title may add a number that the original lacks. I leave `titleAliases` out for the same reason: one loosely written alias should not block an otherwise good match. The check relies on `TitleMatcher.extractEpisodeNumber`, which the scoring already uses, so both places share the same idea of what counts as a number. If the query itself has a number, the check does not apply, and the existing adjustment alone handles agreement or conflict.

There is a cost. When a pass is no longer accepted, the loop moves on to the next keyword, so some searches send more requests than before and take longer. I accept that, because another keyword may bring up a better match that does have a cover. If none does, the method returns the last ranking with `shouldAutoSelect` set to false. `LibraryViewModel` and `CoverFetcher` both call `search`, and the signature and result type they depend on do not change. I still have to check that the background fetch handles an undecided result sensibly, though it probably does, since that outcome is already possible.

Two comments become incomplete and need correcting. The description at the top says that the top score is what gets accepted, and the remark beside the cover fields says that a candidate with a blank `coverUrl` is filtered out by `search`. The latter remains true for the results but not for the decision, so it should say that the score still counts.

Tests should pin down the decision and the returned list together. One case needs a coverless exact match next to a weaker covered one, asserting that the covered candidate is returned while `shouldAutoSelect` is false. Another needs a numbered candidate for an unnumbered query, and a counterpart in which the query carries the same number and selection still happens. A coverless rival fewer than 5 points behind a best score below 96 should block selection, and a tie at 96 or above should not. A lone unnumbered match at 88 or more should still be selected after the first keyword, which guards against making the rule too cautious.

@@ -3,7 +3,8 @@
  * expands the input into keywords with TitleNormalizer and queries the chosen source once per
  * keyword, in order. Results go into a shared pool with duplicates dropped. After every query the
  * whole pool is scored again by title similarity and episode number. The loop stops early once
- * shouldAutoSelectMatch accepts the top score. VNDB requests are built and parsed here and spaced
+ * canAutoSelect accepts the best candidate that has a cover, measured against the whole pool and
+ * not only against candidates with covers. VNDB requests are built and parsed here and spaced
  * out by a lock on VndbClient; the other sources go to their own clients, and the Bangumi sources
  * read their token from the shared store.
  */
@@ -87,13 +88,18 @@
             val queryVariants = keywords.take(searchedKeywords.size)
                 .flatMap { TitleNormalizer.titleVariants(it) }
                 .distinct()
-            rankedResults = if (queryVariants.isEmpty()) {
+            // The query episode is the first number extracted from any variant, so it is the same
+            // for every candidate.
+            val queryEpisode = queryVariants
+                .mapNotNull { TitleMatcher.extractEpisodeNumber(it) }
+                .firstOrNull()
+            val scored: List<ScoredCandidate> = if (queryVariants.isEmpty()) {
                 emptyList()
             } else {
                 // Each candidate's similarity is the best over all variants of its Chinese,
                 // original and Roman titles; aliases are not compared here. The 0.0 fallback
                 // cannot apply because an empty variant list takes the other branch.
-                val scored = results.map { vn ->
+                results.map { vn ->
                     val bestSimilarity = queryVariants.maxOfOrNull { variant ->
                         maxOf(
                             TitleMatcher.similarity(variant, vn.chineseTitle),
@@ -103,11 +109,6 @@
                             )
                         )
                     } ?: 0.0
-                    // The query episode is the first number extracted from any variant, so it is
-                    // the same for every candidate.
-                    val queryEpisode = queryVariants
-                        .mapNotNull { TitleMatcher.extractEpisodeNumber(it) }
-                        .firstOrNull()
                     // 集号一致时加分，不一致时压低分数
                     val adjustment = if (queryEpisode != null) {
                         // Example with similarity 90 and query episode 2: a candidate listing
@@ -127,26 +128,21 @@
                     }
                     ScoredCandidate(vn, adjustment.score)
                 }
-                // Sorting happens before filtering, so candidates without a cover URL are dropped
-                // and never count as first or second for auto-select; scores are clamped to
-                // 0..100.
-                scored
-                    .sortedByDescending { it.score }
-                    .filter { it.metadata.coverUrl.isNotBlank() }
-                    .map {
-                        RankedCoverCandidate(
-                            metadata = it.metadata,
-                            score = it.score.coerceIn(0.0, 100.0)
-                        )
-                    }
-            }
-
-            // With one result the runner-up counts as 0, so a single candidate at 88 or more
-            // passes the gap test.
-            val shouldAutoSelect = rankedResults.isNotEmpty() && shouldAutoSelectMatch(
-                rankedResults.first().score,
-                rankedResults.getOrNull(1)?.score ?: 0.0
-            )
+            }
+
+            // Candidates without a cover URL are dropped from the returned list only; the
+            // auto-select decision below still gets the whole pool. Scores are clamped to 0..100.
+            rankedResults = scored
+                .sortedByDescending { it.score }
+                .filter { it.metadata.coverUrl.isNotBlank() }
+                .map {
+                    RankedCoverCandidate(
+                        metadata = it.metadata,
+                        score = it.score.coerceIn(0.0, 100.0)
+                    )
+                }
+
+            val shouldAutoSelect = canAutoSelect(scored, queryEpisode != null)
             if (shouldAutoSelect) {
                 return SearchResult(rankedResults, searchedKeywords, true)
             }
@@ -285,7 +281,8 @@
                 metadata.fullCoverUrl = image.optString("url", "")
                 // The full image is preferred over the thumbnail. Without an image object the
                 // cover fields keep the defaults of VnMetadata, and a candidate with a blank
-                // coverUrl is filtered out by search.
+                // coverUrl is filtered out of the results by search, though its score still counts
+                // in the auto-select decision.
                 metadata.coverUrl = firstNonBlank(metadata.fullCoverUrl, metadata.thumbnailUrl)
                 metadata.coverSexual = image.optDouble("sexual", 0.0)
                 metadata.coverViolence = image.optDouble("violence", 0.0)
@@ -335,13 +332,48 @@
     }
 
     /**
-     * A top score of at least 96 always passes. Otherwise the top score needs at least 88 and a
+     * Decides whether the best candidate with a cover can be taken without asking the user. All
+     * other scored candidates are rivals, with or without a cover: if a closer match has no cover,
+     * the next cover in the list most likely belongs to another game.
+     */
+    private fun canAutoSelect(scored: List<ScoredCandidate>, queryHasEpisode: Boolean): Boolean {
+        // maxByOrNull returns the first of equal scores, which is also the first ranked result.
+        val best = scored
+            .filter { it.metadata.coverUrl.isNotBlank() }
+            .maxByOrNull { it.score } ?: return false
+        // Without a number in the query, nothing says that this entry of the series is meant.
+        if (!queryHasEpisode && isNumberedEntry(best.metadata)) return false
+
+        // Without a rival the second score counts as 0, so a single candidate at 88 or more
+        // passes the gap test.
+        val rivalScore = scored
+            .filter { it !== best }
+            .maxOfOrNull { it.score.coerceIn(0.0, 100.0) } ?: 0.0
+        return shouldAutoSelectMatch(best.score.coerceIn(0.0, 100.0), rivalScore)
+    }
+
+    /**
+     * True if every non-blank main title carries an episode number. One title without a number is
+     * enough to treat the candidate as unnumbered; aliases are not considered.
+     */
+    private fun isNumberedEntry(metadata: VnMetadata): Boolean {
+        val titles = listOf(metadata.chineseTitle, metadata.originalTitle, metadata.romanTitle)
+            .filter { it.isNotBlank() }
+        return titles.isNotEmpty() && titles.all { TitleMatcher.extractEpisodeNumber(it) != null }
+    }
+
+    /**
+     * A rival with a higher score always fails the match; this happens when the rival has no
+     * cover. Otherwise a best score of at least 96 passes, and a lower one needs at least 88 and a
      * lead of 5: 90 against 84 passes, 90 against 86 does not.
      */
-    private fun shouldAutoSelectMatch(bestScore: Double, secondScore: Double): Boolean {
+    private fun shouldAutoSelectMatch(bestScore: Double, rivalScore: Double): Boolean {
+        if (rivalScore > bestScore) {
+            return false
+        }
         if (bestScore >= 96.0) {
             return true
         }
-        return bestScore >= 88.0 && bestScore - secondScore >= 5.0
+        return bestScore >= 88.0 && bestScore - rivalScore >= 5.0
     }
 }
